RulerView only moves while a finger is on it. However fast the finger is travelling when it lifts, the ruler stops there and jumps to the nearest whole centimetre, so reaching a height far from the starting 165 takes several drags. A flick should carry the scale on in the same direction and slow down gradually, within the 50 to 250 range, then settle on a whole centimetre. The listener should get the values passed on the way. Touching the moving ruler should stop it, and a slow release should behave as it does today.

On release, the present code does one thing. ACTION_UP and ACTION_CANCEL share a branch that calls moveTo with currentValue.roundToInt(), so the ruler lands on the nearest whole centimetre as soon as the finger lifts. Nothing in onTouchEvent measures how fast the finger was going. Besides currentValue, the only state kept between events is lastX, and ACTION_MOVE turns each step of travel into a change of value by dividing it by gap.

That makes long distances tedious. gap is 10 * density, so one centimetre takes 10 dp of travel, and the 50 to 250 range spans 2000 dp. Going from the initial 165 down to 100 takes 650 dp of dragging, which is probably more than one sweep on a phone. Users expect a scale like this to keep moving after a flick. Shrinking gap would shorten the distance, but it would also crowd the ticks and make a single centimetre harder to hit, so I leave the drag ratio alone and add momentum.

The platform already has the two parts I need. VelocityTracker gives the speed at release, and OverScroller.fling gives a decelerating position with bounds. The scroller works in whole pixels, so I map the value to pixels from the low end, (currentValue - minValue) * gap, and map back with minValue + currX / gap. The horizontal bounds are 0 and the pixel length of the whole range, so the fling itself ends at the limits. Finger movement to the left raises the value, as in the ACTION_MOVE line, so the fling velocity is the negated xVelocity.

I considered driving the animation from computeScroll, the usual hook for a scroller. That method runs during the draw pass, and here every step also calls the listener, which probably updates a label elsewhere on the screen. Changing other views while drawing is asking for trouble. A Runnable posted with postOnAnimation runs once per frame before drawing, so the listener is called at an ordinary moment. The Runnable posts its next run before it calls moveTo, so if the listener causes the view to be detached, removing the callback really ends the sequence.

Take density 2, so gap is 20 px, with the finger lifting at 167.3 while moving left at 3000 px per second. Today the ruler goes straight to 167 and stays there. With the fling, the start position is 117.3 * 20 = 2346 px, the velocity is +3000 and the upper bound is 4000 px. A frame where currX is 2806 gives 50 + 140.3 = 190.3. If the scroller stops there, the next run finds it finished and settles on 190.

For a slow release from the same 167.3, the speed is below the device's scaledMinimumFlingVelocity, so fling calls settle at once and the result is 167, the same as now. Near the end of the scale, a hard flick from 248 starts at 3960 px, is held at 4000 and finishes on 250. Density may make the range a fractional number of pixels. I round it, and the half pixel at most that this costs is well under half a centimetre, so the final rounding still reaches 250.

ACTION_CANCEL needs its own branch. It means that something else, such as a scrolling parent, has taken over the gesture, so it must settle without coasting. ACTION_DOWN has to stop a running fling before it records lastX, otherwise the next frame would pull the scale away from under the finger. A tap on a moving ruler then ends with almost no velocity and settles on the nearest centimetre. The tracker is recycled on both ways out of a gesture. Detaching the view also recycles it and stops the fling, so the listener is not called after the view has left the window. In that case the value can stay fractional, which I prefer to a callback during teardown.

The binding for the metrics screen exposes the view as its ruler field and takes it from the inflated layout, so the constructor has to keep its form, and nothing public changes. What a host can notice is timing: after a flick the listener keeps receiving fractional values once the finger is up, and the whole number comes last. A screen that reads currentValue while the ruler is still coasting gets a fraction, just as it can today in the middle of a drag. The class comment says that the value settles when released, so it has to be reworded.

Tests should pin down that a slow release from 167.3 gives 167 immediately, that a fast leftward flick ends on a whole number above the release value, and that a rightward one ends below it. They should also check that a flick near 250 ends exactly on 250, that a touch during the fling stops further changes until the finger moves or lifts, and that ACTION_CANCEL after fast movement settles without coasting.

@@ -11,15 +11,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * A horizontal height ruler in centimetres (50 to 250, a tick each cm, a long numbered one each 10) dragged under
- * a fixed centre line. currentValue is the value at the centre; it follows the finger and settles on a whole
- * centimetre when released, each change going to the listener.
+ * a fixed centre line. currentValue is the value at the centre; it follows the finger, coasts on after a flick and
+ * settles on a whole centimetre once it stops, each change going to the listener.
  */
 class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     fun interface OnValueChangedListener {
@@ -33,6 +37,23 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 12 * density }
     private var listener: OnValueChangedListener? = null
     private var lastX = 0f
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    // Runs once per frame during a fling. It is posted again before moveTo, so a listener that
+    // detaches the view still stops it.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                postOnAnimation(this)
+                moveTo(minValue + scroller.currX / gap)
+            } else {
+                settle()
+            }
+        }
+    }
 
     var currentValue = 165f
         private set
@@ -51,14 +72,54 @@
         invalidate()
     }
 
+    private fun settle() = moveTo(currentValue.roundToInt().toFloat())
+
+    /**
+     * Coasts on from currentValue, or settles at once when too slow. velocity is in pixels per
+     * second, positive towards higher values; the scroller counts pixels from minValue.
+     */
+    private fun fling(velocity: Float) {
+        if (abs(velocity) < minFlingVelocity) {
+            settle()
+            return
+        }
+        val start = ((currentValue - minValue) * gap).roundToInt()
+        val range = ((maxValue - minValue) * gap).roundToInt()
+        scroller.fling(start, 0, velocity.roundToInt(), 0, 0, range, 0, 0)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        scroller.forceFinished(true)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_DOWN -> { stopFling(); lastX = event.x }
             // Moving the finger left raises the value. At density 2 (gap 20 px), lastX 300 and x
             // 260 add 2, so 165 becomes 167. lastX is reset on every move so each step counts only
             // the new travel.
             MotionEvent.ACTION_MOVE -> { moveTo(currentValue + (lastX - event.x) / gap); lastX = event.x }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveTo(currentValue.roundToInt().toFloat())
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                fling(-tracker.xVelocity)
+                recycleTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> { recycleTracker(); settle() }
         }
         return true
     }
